The notice detail page can show nothing at all when the show request fails or the response carries no show_data. In those cases only a toast appears, even when the screen that opened the page already passed a description in the Intent. The page also lets the server override the caller's title and time with empty values, which blanks the header. I want the page to fall back to what the caller supplied whenever the server cannot provide it. Then a flaky connection or a thin response still leaves a readable notice instead of an empty page.

The screen starts by filling the title and time views from the Intent extras "title" and "setup_time". getinfo then calls the common show endpoint. When the response has show_data, the success branch sets the title and time from it without checking them and loads its description into the HtmlView after a chain of entity replacements. When show_data is missing, the branch toasts "暂无数据" and leaves the content view empty. On failure, fail toasts the error message and hides the animation, and the content view stays empty there too.

There is also a private getInfo, spelled with a capital I, that renders the Intent's "description" extra with its own replacement chain. Nothing in getinfo's callbacks uses it, so the caller-supplied description never reaches the screen. It would be unsafe to use as it stands, because it calls equals on the extra directly and throws a NullPointerException when the extra is absent. NoticeActivity and PushMessageReceiver both start this activity. A push notification probably carries less than the list screen does, so I cannot assume the extra is there.

So the gap is twofold. When the server gives us nothing, we throw away content we already hold. When the server gives us partial data, an empty title or setup_time overwrites the one the caller passed, and an empty or missing description turns the content into a blank page. A missing description even turns it into a crash, because replace is called on the result of getString.

I want one small helper that renders the Intent description when there is one and reports whether it did. It reads the extra once, returns false for null or empty via TextUtils.isEmpty, and otherwise applies Utils.setWebSetting and the existing replacement chain exactly as getInfo has it, including the "&amp;" then "nbsp;" order that the comment there explains. It also keeps the Log.i call. Returning a boolean lets getInfo keep its current contract of toasting "暂无描述信息" when there is nothing to show. The new callers can stay quiet and avoid a second toast on top of the one they already show. getInfo itself then becomes a two-line wrapper, and its comment about the extra being mandatory goes away, because that requirement no longer exists.

I considered simply calling getInfo from the callbacks. That brings the null crash with it, and in the fail path it adds a second toast after the error toast whenever the description is empty. I also considered moving the Intent rendering into findView so it always shows first and the server overwrites it. That would load HTML twice on every successful open and change what appears before the request finishes. The present behaviour is an empty content area plus a spinner, and I would rather not disturb it.

I also thought about unifying the two replacement chains. They are not equivalent. The Intent chain strips every "&amp;" and then turns "nbsp;" into a full-width space, while the server chain removes "&amp;nbsp;" outright. Merging them would change how existing server content renders, so each source keeps its own chain.

In the success branch I read title, setup_time and description from show_data into locals. The title and time views are set only when the server value is non-empty. The server description is loaded through the unchanged chain when it is non-empty, and the Intent fallback is used otherwise. In the no-show_data branch the "暂无数据" toast stays, and the fallback runs after it. In fail, the error toast stays and the fallback runs before the animation is hidden. The animation is hidden in both callbacks exactly as before.

Take an Intent with description "&lt;p&gt;Hello&amp;nbsp;world&lt;/p&gt;" and a request that fails. Today the user sees the error toast, the Intent title and time, and an empty content area. With the change, the same toast appears and the content area renders "<p>Hello　world</p>", with the ampersand removed and "nbsp;" turned into a full-width space. If the response instead has show_data with title "" and a real description, today the title view is cleared. With the change it keeps the Intent's title while the server description still replaces the content.

Now the edge cases. If the Intent has no description and the request fails, the helper returns false and nothing else happens, which matches today's screen exactly. If show_data has a null description and the Intent has none either, today's code throws from replace. Now the content view is simply left untouched. When the server sends non-empty values, behaviour is unchanged: the same setText calls and the same loadDataWithBaseURL arguments. The only difference is that the description string is read once into a local instead of calling getPathMap a third time.

The header comment describes getinfo as always replacing the views on success and says nothing about fallbacks, so it has to be rewritten to state the new rules. The comment above the success branch claims a response without show_data only shows a toast. That stops being true and needs to say the caller's description is shown as well. TextUtils needs an import next to the other android imports. Nothing public changes: the activity's extras, request parameters and endpoint stay as they are, so neither launching screen needs to change.

A test should pin down four things. A failed request with a description extra loads that description into the content view. A failed request without the extra leaves the content view empty and does not crash. A show_data with an empty title keeps the Intent title. A show_data with a null description falls back to the Intent description instead of throwing. It should also confirm that a full server response still overrides all three fields with the server chain's output.

@@ -1,7 +1,10 @@
 /*
  * Shows one notice in detail. The title and time passed in the launching Intent appear first.
  * getinfo then sends a GET to the common show endpoint with the notice identity from the Intent
- * and, on success, replaces those views with the server's title, time and HTML description. The
+ * and, on success, replaces those views with the server's title, time and HTML description. Any of
+ * the three that the server leaves empty keeps what the caller passed. When the request fails, the
+ * response has no show_data or the server description is empty, the description extra from the
+ * Intent, if there is one, is rendered instead. The
  * loading animation is hidden whether the request succeeds or fails. findView must run before
  * getinfo, because getinfo reads street_identity and writes to the views that findView binds. The
  * settings button opens a community-picker popup, which MyPopVoid builds from shared preferences
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -121,23 +125,32 @@
 	 * 获取信息
 	 */
 	private void getInfo(){
-		// The Intent must carry a description extra, because equals is called on it directly.
-		if (getIntent().getStringExtra("description").equals("")) {
+		// A missing or empty description extra only shows a toast.
+		if (!showIntentDescription()) {
 			showToastMessage("暂无描述信息");
-			
-		}else {
-			
-			Utils.setWebSetting(content);
-			// Entities are replaced in order, so "&amp;nbsp;" first loses "&amp;" and then its
-			// "nbsp;" becomes a full-width space; &lt;, &gt; and &quot; become <, > and a single
-			// quote.
-			content.loadDataWithBaseURL(null,
-					getIntent().getStringExtra("description")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "")
-						.replace("nbsp;", "　").replace("&quot;", "'"),
-				"text/html", "utf-8", null);
-			Log.i("14", getIntent().getStringExtra("description"));
 		}
+	}
+
+	/**
+	 * Renders the description extra passed by the caller. Returns false, leaving the content view
+	 * untouched, when the Intent carries no description or an empty one.
+	 */
+	private boolean showIntentDescription(){
+		String description = getIntent().getStringExtra("description");
+		if (TextUtils.isEmpty(description)) {
+			return false;
+		}
+		Utils.setWebSetting(content);
+		// Entities are replaced in order, so "&amp;nbsp;" first loses "&amp;" and then its
+		// "nbsp;" becomes a full-width space; &lt;, &gt; and &quot; become <, > and a single
+		// quote.
+		content.loadDataWithBaseURL(null,
+				description
+			.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "")
+					.replace("nbsp;", "　").replace("&quot;", "'"),
+			"text/html", "utf-8", null);
+		Log.i("14", description);
+		return true;
 	}
 		
 	
@@ -152,18 +165,29 @@
 
 			@Override
 			public void success(PathMap path) {
-				// A response without show_data leaves the Intent-supplied title and time in place
-				// and only shows a toast.
+				// A response without show_data leaves the Intent-supplied title and time in place,
+				// shows a toast and renders the Intent description, if any.
 				if(path.getPathMap("show_data") != null) {
 					PathMap pathmap = path.getPathMap("show_data");
-					title.setText(pathmap.getString("title"));
-					time.setText(pathmap.getString("setup_time"));
-					Utils.setWebSetting(content);
-					content.loadDataWithBaseURL(null, 
-							path.getPathMap("show_data").getString("description").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;nbsp;", "").replace("&quot;", "'")
-							, "text/html", "utf-8", null);
+					String serverTitle = pathmap.getString("title");
+					String serverTime = pathmap.getString("setup_time");
+					String serverDescription = pathmap.getString("description");
+					// Fields the server leaves empty keep what the caller passed in the Intent.
+					if (!TextUtils.isEmpty(serverTitle))
+						title.setText(serverTitle);
+					if (!TextUtils.isEmpty(serverTime))
+						time.setText(serverTime);
+					if (!TextUtils.isEmpty(serverDescription)) {
+						Utils.setWebSetting(content);
+						content.loadDataWithBaseURL(null, 
+								serverDescription.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;nbsp;", "").replace("&quot;", "'")
+								, "text/html", "utf-8", null);
+					} else {
+						showIntentDescription();
+					}
 				} else {
 					showToastMessage("暂无数据");
+					showIntentDescription();
 				}
 				imageViewanim.setVisibility(View.GONE);
 
@@ -172,6 +196,8 @@
 			@Override
 			public void fail(HttpError error) {
 				Toast.makeText(XiangqingActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+				// Without the server's copy, the caller's description is still worth showing.
+				showIntentDescription();
 				imageViewanim.setVisibility(View.GONE);
 			}
 
